The cache monitor endpoints under /monitor/cache/ always answer with compact single-line JSON. For the list, value and record queries that output is hard to read when someone opens the URL in a browser or runs curl while troubleshooting. Every query should take an optional pretty parameter. With pretty=true or pretty=1 the response should come back indented. Without it, the output must stay exactly as it is today.

Today the filter works out the action from the path after the prefix and calls the matching static CacheMonitorManager operation. It then serialises the result with a single JSON.toJSONString(result) call and writes it after setting the content type to application/json;charset=UTF-8. Nothing in the request can change the output format, so a record page or a map of cache names comes back as one long line. That suits scripts. It is awkward for a person reading the monitor output directly, which is the main way these endpoints get used.

fastjson already has an overload, JSON.toJSONString(Object, boolean prettyFormat), that produces indented output. All I need is a request parameter that picks the flag. The filter already reads cacheName, key and page as plain query parameters, so pretty fits the same pattern. I put the parsing in a small private static helper next to doFilter instead of inlining it in the switch. The flag is the same for every action, and this keeps the switch about choosing the result. I keep the accepted values strict: "true" in any letter case, or "1". Any other value, or a missing parameter, gives false, so existing callers get byte-for-byte the same compact JSON. I considered treating a bare ?pretty as true, but that rests on an empty value meaning "on", which is surprising. An explicit value is clearer.

Nothing else has to move. The content type is still set before getWriter, so the comment about the UTF-8 writer stays true. The default branch still hands unknown actions to the chain and returns before any serialisation, so pretty has no effect there. Callers that construct the filter directly or drive doFilter with a mock chain keep working, because the public surface is unchanged. I will extend the class Javadoc so that the supported parameter is documented next to the action list.

Two examples. Take a list request whose manager result is a collection of two names. Today /monitor/cache/list gives those names as a one-line JSON array, and /monitor/cache/list?pretty=true gives exactly the same line. With the change, the second request returns the same array spread over indented lines, while the first and /monitor/cache/list?pretty=yes still give the single line. For clear the result is the string "ok", and for refresh it is the boolean flag. Both serialise the same way whether or not pretty is set, because scalars have nothing to indent.

A test should pin down three things. A request with no pretty parameter, and one with an unrecognised value, must produce the same compact body as before. A list or record request with pretty=true and one with pretty=1 must each give a body containing line breaks that still parses back to an equal object. An unknown action with pretty=true must still pass down the chain and write nothing.

@@ -24,7 +24,8 @@
 /**
  * 缓存监控的查询入口(/monitor/cache/*)：
  * list 所有缓存名，value 按缓存名和key查值，record 按缓存名和key分页查变化记录，
- * clear 清空所有缓存，refresh 重新判断本机是否记录缓存变化
+ * clear 清空所有缓存，refresh 重新判断本机是否记录缓存变化；
+ * 所有查询都可带 pretty=true（或 pretty=1）参数，输出带缩进的JSON，缺省时保持紧凑输出
  */
 public class CacheMonitorFilter implements Filter {
 
@@ -81,7 +82,16 @@
         // Set before getWriter, so the writer encodes the JSON as UTF-8. Calling getWriter first
         // would fix the default charset.
         response.setContentType("application/json;charset=UTF-8");
-        response.getWriter().write(JSON.toJSONString(result));
+        response.getWriter().write(JSON.toJSONString(result, isPretty(request)));
+    }
+
+    /**
+     * pretty=true（忽略大小写）或 pretty=1 时输出带缩进的JSON，便于在浏览器或命令行中直接查看；
+     * 缺省或其他取值保持原来的紧凑输出
+     */
+    private static boolean isPretty(HttpServletRequest request) {
+        String pretty = request.getParameter("pretty");
+        return "true".equalsIgnoreCase(pretty) || "1".equals(pretty);
     }
 
     @Override
